The repeated uin field is grown in two places when parsing: the unpacked and the packed branch each size a new array, copy the existing values and work out where appended values start. Parsing should keep its exact behaviour, with that growth logic in one place.

Both branches of mergeFrom build the enlarged array the same way. Each treats a null uin as length zero, allocates an array of old length plus the number of incoming values, copies the old values in with System.arraycopy when there are any, and starts writing at the old length. The only differences are the variable names (i/newArray against i2/newArray2) and where the count comes from. In the unpacked branch it comes from getRepeatedFieldArrayLength. In the packed branch it comes from the counting pass before rewindToPosition. Any fix to the growth step, such as how null is handled, has to be made twice, and the two copies can drift apart.

I want a small private helper that takes the number of incoming values and returns a new array with the current values already copied in. Each branch then gets its start index as the new array's length minus that count, which is the old length. I considered a helper that does the whole append, but the unpacked branch has to read a tag between values and leave the last tag for the outer loop. The packed branch reads straight through its limit. Only the growth step is truly shared, so only that moves. The read loops, the pushLimit/popLimit pairing and the assignment to this.uin stay in each branch.

Edge cases: uin can be null, because the field is public. The helper keeps the null check and returns an array of exactly the incoming count. In the unpacked branch the count is always at least one, because a tag 8 has already been read, so the final read after the loop still lands on a valid slot. In the packed branch an empty region gives a count of zero, so the helper returns a same-length copy and the loop does nothing, just as now.

Example: uin is {7} and a packed region holds 5 and 300. The count is 2 and the new array has length 3. The start index is 3 − 2 = 1, and the result is {7, 5, 300}, as the present code gives. With uin null and two unpacked entries 5 and 300, the array has length 2, starts at 0 and ends as {5, 300}. Tests should pin down appending to existing values in both wire forms and merging into a null uin.

@@ -67,6 +67,17 @@
         super.writeTo(output);
     }
 
+    // Returns a copy of uin enlarged by count slots; existing values keep their positions and the
+    // new slots start at the old length. A null uin counts as empty.
+    private long[] growUin(int count) {
+        int existing = this.uin == null ? 0 : this.uin.length;
+        long[] newArray = new long[(existing + count)];
+        if (existing != 0) {
+            System.arraycopy(this.uin, 0, newArray, 0, existing);
+        }
+        return newArray;
+    }
+
     @Override // com.google.protobuf.nano.MessageNano
     public iLiveWhiteList mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
@@ -79,11 +90,8 @@
                 // consumes the repeated tag between values. The tag after the last value is left
                 // for the outer loop.
                 int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 8);
-                int i = this.uin == null ? 0 : this.uin.length;
-                long[] newArray = new long[(arrayLength + i)];
-                if (i != 0) {
-                    System.arraycopy(this.uin, 0, newArray, 0, i);
-                }
+                long[] newArray = growUin(arrayLength);
+                int i = newArray.length - arrayLength;
                 while (i < newArray.length - 1) {
                     newArray[i] = input.readUInt64();
                     input.readTag();
@@ -106,11 +114,8 @@
                     arrayLength2++;
                 }
                 input.rewindToPosition(pos);
-                int i2 = this.uin == null ? 0 : this.uin.length;
-                long[] newArray2 = new long[(arrayLength2 + i2)];
-                if (i2 != 0) {
-                    System.arraycopy(this.uin, 0, newArray2, 0, i2);
-                }
+                long[] newArray2 = growUin(arrayLength2);
+                int i2 = newArray2.length - arrayLength2;
                 // Unlike in the unpacked branch, no tags sit between packed values, so every slot
                 // is read directly until the array is full.
                 while (i2 < newArray2.length) {
